The password recovery screen can only be confirmed by tapping the confirm image. Someone who types the answer and the new password twice on the keyboard has to close the keyboard or reach past it to find the image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing.

The Done or Enter key in that field should confirm exactly as a tap on the image does, and the earlier fields should offer Next. One key press should give one confirmation, and nothing more should be submitted once the screen is closing.

Today onCreate finds the three input fields and gives each a SpecialSymbolWatcher2. The only route to confirmation is confirmView.setOnClickListener(confirmClickListener), where confirmClickListener is a PasswordAnswerClickListener built from this activity. The screen never reacts to the editor action of any field. The user fills in the answer, the new password and its confirmation on the keyboard. At the natural point to submit, the Done key on the last field does nothing useful, and the user has to tap the image instead.

The wanted behaviour is for the keyboard action in the confirmation field to count as a tap on the image. The cleanest source of truth for "what a tap does" is the listener that already handles the tap. PasswordAnswerClickListener takes the GetBackPasswordActivity in its constructor. It probably reads answerEdit, newPasswordEdit and confirmPasswordEdit, which are package-private for that reason, and it probably ends in resetPassword once the answer matches.

I do not want to repeat that answer check in this class, or to call resetPassword directly from the keyboard path. Calling resetPassword directly would skip the answer check entirely, and that must not happen. So the keyboard path calls confirmClickListener.onClick(confirmView), passing the same image view a real tap would pass. The listener cannot tell the two apart, and any later change to the answer check covers both routes at once.

I considered overriding onKeyDown, which already exists for the back key, and adding a case for KEYCODE_ENTER there. That is the wrong place. When an EditText has focus, it consumes Enter itself and reports it as an editor action, so the activity's onKeyDown would probably never see it. It also would not cover the soft keyboard's Done button, which arrives only as an editor action. A TextView.OnEditorActionListener on confirmPasswordEdit handles both cases in one spot. TextView is already imported, so the nested listener type needs no new import.

The listener has to handle two shapes of event. A soft keyboard with Done set reports actionId as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key reports an unspecified action id with a real KeyEvent whose key code is KEYCODE_ENTER. That key event comes twice, once with ACTION_DOWN and once with ACTION_UP.

If both calls submitted, one physical press would run the confirmation twice. That could mean two toasts or, on success, two launches of SelectControllerActivity. So I submit only on ACTION_DOWN and still return true for the ACTION_UP, so the release is swallowed and not passed on. Any other action or key returns false and keeps the default handling.

To make the soft keyboard actually show Done on the last field and Next on the two earlier ones, onCreate sets the IME options explicitly. answerEdit and newPasswordEdit get EditorInfo.IME_ACTION_NEXT and confirmPasswordEdit gets EditorInfo.IME_ACTION_DONE. Next needs no listener of its own: the platform moves focus to the following field, which is the order the user fills them in. Setting these options in code overrides whatever the layout declares for these fields. The layout probably declares nothing, since this screen has never reacted to the action. EditorInfo is a new import from android.view.inputmethod.

A small private method, submitFromKeyboard, holds the shared step. It does three things. First it returns at once if isFinishing() is true. Then it hides the soft keyboard, and then it invokes the click listener. The finishing check matters because the success path in resetPassword calls activity.finish(), and onCreate also calls finish() when no recovery question is stored. A stray second Done or Enter arriving during that window should not start another confirmation on a screen that is already going away.

Hiding the keyboard before confirming lets the user see the toast that resetPassword, or probably the listener, shows for a result. That toast may be tips_psw_null_error, tips_psw_length_setting_error, tips_psw_modify_twice_error or tips_psw_modify_success. It also keeps the keyboard from lingering over the next screen. The hiding goes through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), and it is a second import from the same package. I hide against the window token of the field that raised the action. The null check on the manager is only there because getSystemService is allowed to return null.

Take two examples. Say the user types "abcd" in both password fields, with a correct answer, and presses Done. Today that key press never reaches the confirmation. Only a tap on the image reaches it, and then both lengths pass (more than 3, fewer than 17), the entries are equal and the password is saved. With the change, the Done press alone has the same effect as the tap: the keyboard is hidden, and the same listener runs with confirmView.

Now say "abcd" against "abce" is entered and Enter is pressed on a hardware keyboard. The ACTION_DOWN event submits once, and resetPassword shows tips_psw_modify_twice_error exactly as a tap would. The ACTION_UP event is consumed and submits nothing, so only one toast appears.

Nothing else about resetPassword changes. The order of checks, the 4 to 16 character bounds, the toast texts, the use of instance as context and the step to SelectControllerActivity stay exactly as they are. The image keeps its click listener, so tapping still works. The PasswordAnswerClickListener constructor is called just as before. The new editor listener is a field initialised after confirmClickListener, and it reads that field only when a key is pressed, long after construction. Declaration order therefore cannot hand it a null.

The file's header comment says the confirm image gets a PasswordAnswerClickListener. It will also say that Done or Enter on the confirmation field triggers that listener and that the earlier fields offer Next. The German class comment gets a matching sentence, so neither comment understates how the screen can be confirmed.

A test should pin down four cases. First, an editor action of IME_ACTION_DONE on confirmPasswordEdit reaches the click listener once, with confirmView as its argument. Second, an Enter key event reaches it once for the down and not at all for the up. Third, an unrelated action id returns false. Fourth, once the activity is finishing, neither route reaches the listener. A check that the IME options set on the three fields are NEXT, NEXT and DONE after onCreate would guard the keyboard labels too.

@@ -2,7 +2,9 @@
  * Lets the user set a new lock password after answering the stored recovery question. onCreate
  * loads the question through PasswordQuestionActivity and closes at once when none is stored;
  * otherwise it shows the question and loads the answer. All three inputs get a
- * SpecialSymbolWatcher2, and the confirm image gets a PasswordAnswerClickListener. The static
+ * SpecialSymbolWatcher2, and the confirm image gets a PasswordAnswerClickListener. The Done or
+ * Enter key on the confirmation field triggers that same listener, as if the image were tapped;
+ * the answer and new password fields offer Next to move on. The static
  * resetPassword checks both entries, stores the password in UiHelper.lockPassword, saves it
  * through WelcomeActivity and moves on to SelectControllerActivity.
  */
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 /**
  * Diese Klasse stellt die Benutzeroberfläche der Passwort-Rückgewinnung dar.
  * Das neue Passwort wird nur übernommen, wenn es 4 bis 16 Zeichen lang ist und
- * mit der Bestätigung übereinstimmt.
+ * mit der Bestätigung übereinstimmt. Die Bestätigung kann auch über die Taste
+ * «Fertig» bzw. «Enter» im Bestätigungsfeld ausgelöst werden.
  */
 public class GetBackPasswordActivity extends Activity {
 
@@ -45,6 +50,29 @@
 	static GetBackPasswordActivity instance;
 
 	private View.OnClickListener confirmClickListener = new PasswordAnswerClickListener(this);
+
+	/**
+	 * Löst die Bestätigung über die Tastatur aus: «Fertig» auf der Soft-Tastatur
+	 * oder «Enter» auf einer Hardware-Tastatur im Bestätigungsfeld.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is swallowed so that one
+				// Enter leads to exactly one confirmation.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Erstellt ein «TextWatcher»-Objekt.
@@ -57,6 +85,35 @@
 	 */
 	private static TextWatcher createTextWatcher(final EditText editText, Activity activity) {
 		return new SpecialSymbolWatcher2(editText, activity);
+	}
+
+	/**
+	 * Blendet die Soft-Tastatur aus und löst dieselbe Bestätigung aus wie ein
+	 * Tippen auf das Bestätigungsbild. Schließt die Activity bereits, passiert
+	 * nichts.
+	 * 
+	 * @param source
+	 *            Eingabefeld, aus dem die Aktion kommt.
+	 */
+	private void submitFromKeyboard(TextView source) {
+		if (isFinishing()) {
+			return;
+		}
+		hideSoftKeyboard(source);
+		confirmClickListener.onClick(confirmView);
+	}
+
+	/**
+	 * Blendet die Soft-Tastatur für das angegebene Feld aus.
+	 * 
+	 * @param view
+	 *            Feld, dessen Fenster die Tastatur zeigt.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -133,6 +190,10 @@
 		newPasswordEdit.addTextChangedListener(createTextWatcher(newPasswordEdit, this));
 		confirmPasswordEdit.addTextChangedListener(createTextWatcher(confirmPasswordEdit, this));
 		confirmView.setOnClickListener(confirmClickListener);
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
 		UiHelper.addTitleBar(instance, titleBar, 17);
 		// The check below reads UiHelper.recoveryQuestion right after loadQuestion. Without a
 		// non-empty question there is nothing to answer, so the screen shows
